The broker callback for the automatic account check is harder to follow than it needs to be. The failure path keeps two boolean flags whose only use is to decide whether the generic failure dialog is posted and which value it gets. The success path reads the launching intent's action before it knows it needs it, and it nests checks that belong together. The helper class is also spelled out by its full package name. The callback should read plainly, with identical behaviour: the same runnables posted, the same values passed, and the same extras and action on the forwarded intent.

The status -1 branch of mailBrokerCallback declares two flags, cancelled and shown, and starts both at false. Inside the Google-only classification, error type 4 and type 3 each set shown to true, post their runnable and break. Any other type sets cancelled to true. After the nested ifs close, the branch posts AutoSettingCheckFailedRunnable only if shown is still false, and passes cancelled ? 1 : 0. The only job of shown is to skip that last post. The only job of cancelled is to become the integer the runnable takes.

Both flags can go. The else-if on -1 is the last thing in the method, so once the OAuth resolution or the error dialog has been posted nothing else needs to happen, and a plain return says that directly. The value for the generic runnable can live in an int, failureType, which starts at 0 and is set to 1 in the default case. That int is passed as it is, so the conditional expression is no longer needed. I keep the switch and the nested ifs where they are. Moving the whole failure branch into a private helper is the other obvious shape, but it would re-indent thirty-odd lines without simplifying anything more than the early return already does.

Here are the cases, old against new. Take a Google addition whose result.error is an AuthException with a cause that OAuthHelper.getErrorType reports as 4. Today shown becomes true and AutoSettingOAuthResolutionRunnable is posted, and the final if is skipped. With the change the same runnable is posted and the method returns, so again nothing else is posted. If the type is anything other than 3 or 4, today cancelled is true and shown is false, so the failed runnable gets 1. With the change failureType is 1 and the same post happens with 1. A non-Google failure leaves both flags false today and posts 0. With the change failureType stays 0 and 0 is posted.

The edge cases behave the same. An AuthException without a cause sets activity.lastError to null, skips the switch and ends in a post with 0, as before. A Google failure with a null result still throws at result.error, as the existing comment warns. The comment above the switch needs to mention that types 4 and 3 end the callback. The example in the comment above the final post talks about "both flags", so it has to be reworded around failureType.

The status 5 branch has two smaller awkward spots. It calls activity.getIntent() twice and stores getAction() in a local even when that value is thrown away because the intent is not an add-account intent. I read the launching intent once and call getAction() only inside the add-account check. Activity.getIntent returns the same object each time, so the forwarded action is unchanged: copied for an add-account intent, absent otherwise. The same condition names MailUtil by its full package path. I import com.belnonex.mobile_phone.nxmail.util.MailUtil and use the short name, which is how sibling code in this package already refers to it.

In the isAddKtai block, the check that the name type equals "2" and the check that the name is non-null are two nested ifs around one putExtra. I join them with &&. Evaluation order is unchanged, so a null ktaiAccountNameType still fails exactly as it does now. The existing comment already describes the combined condition and stays accurate.

Nothing outside this class sees a difference. AutoSettingCheckFailedRunnable still receives the same type through its existing constructor. AutoSettingOAuthResolutionRunnable and ShowErrorDialogRunnable still read activity.lastError, which is assigned at the same point. The extras keys, their values and their order on the forwarded intent do not change, and startActivity is still followed by finish.

A test should drive mailBrokerCallback with status -1 and a Google addition, and check that error type 4 posts only the OAuth resolution runnable, that type 3 posts only the error dialog runnable, and that any other type posts the failed runnable with 1. A second case should cover a non-Google failure posting 0. For status 5, one case should check that an intent that is not an add-account intent forwards no action while an add-account intent forwards its own. Another should check that ktting_account_name appears only when the name type is "2" and the name is set.

@@ -13,6 +13,7 @@
 import com.belnonex.mobile_phone.fmail.middle.core.comm.FetchResult;
 import com.belnonex.mobile_phone.fmail.middle.core.comm.SyncOptions;
 import com.belnonex.mobile_phone.fmail.middle.core.comm.remote.AuthException;
+import com.belnonex.mobile_phone.nxmail.util.MailUtil;
 import base.lib.app.core.OAuthHelper;
 
 class MailAutoSettingCallback implements MailBrokerListener {
@@ -36,12 +37,11 @@
 		if (status == 5) {
 			Intent intent = new Intent(activity,
 					MailAutoSettingSendActivity.class);
-			String action = activity.getIntent().getAction();
+			Intent sourceIntent = activity.getIntent();
 			// The original action is copied only for an add-account intent; otherwise the new
 			// intent carries no action.
-			if (com.belnonex.mobile_phone.nxmail.util.MailUtil
-					.isAddAccountIntent(activity.getIntent())) {
-				intent.setAction(action);
+			if (MailUtil.isAddAccountIntent(sourceIntent)) {
+				intent.setAction(sourceIntent.getAction());
 			}
 			intent.putExtra("MailAddress", activity.mailAddress);
 			intent.putExtra("Password", activity.password);
@@ -64,11 +64,10 @@
 				intent.putExtra("pop_mail_delete", activity.popOption);
 				intent.putExtra("ktting_account_name_type",
 						activity.ktaiAccountNameType);
-				if (activity.ktaiAccountNameType.equals("2")) {
-					if (activity.ktaiAccountName != null) {
-						intent.putExtra("ktting_account_name",
-								activity.ktaiAccountName);
-					}
+				if (activity.ktaiAccountNameType.equals("2")
+						&& activity.ktaiAccountName != null) {
+					intent.putExtra("ktting_account_name",
+							activity.ktaiAccountName);
 				}
 			}
 			activity.startActivity(intent);
@@ -77,8 +76,7 @@
 			// next step is open.
 			activity.finish();
 		} else if (status == -1) {
-			boolean cancelled = false;
-			boolean shown = false;
+			int failureType = 0;
 			if (activity.isAddGoogle) {
 				// result must be non-null when a Google addition fails.
 				Throwable e = result.error;
@@ -88,31 +86,26 @@
 					activity.lastError = e.getCause();
 					if (activity.lastError != null) {
 						Log.d("MailAutoSettingActivity", String.valueOf(activity.lastError.getMessage()));
-						// Error type 4 posts an OAuth resolution and type 3 an error dialog; any
-						// other type marks the failure as cancelled.
+						// Error type 4 posts an OAuth resolution and type 3 an error dialog, and
+						// both end the callback; any other type marks the failure as cancelled.
 						switch (OAuthHelper.getErrorType(activity.lastError)) {
 							case 4:
-								shown = true;
 								activity.handler.post(new AutoSettingOAuthResolutionRunnable(this));
-								break;
+								return;
 							case 3:
-								shown = true;
 								activity.handler.post(new ShowErrorDialogRunnable(this));
-								break;
+								return;
 							default:
-								cancelled = true;
+								failureType = 1;
 								break;
 						}
 					}
 				}
 			}
 			// The generic failure runnable runs only when no specific UI was posted. It receives 1
-			// for a cancelled failure and 0 otherwise. Example: a non-Google failure leaves both
-			// flags false, so 0 is posted.
-			if (!shown) {
-				activity.handler.post(new AutoSettingCheckFailedRunnable(this,
-						cancelled ? 1 : 0));
-			}
+			// for a cancelled failure and 0 otherwise. Example: a non-Google failure never changes
+			// failureType, so 0 is posted.
+			activity.handler.post(new AutoSettingCheckFailedRunnable(this, failureType));
 		}
 	}
 
